Registering the BLE sensors a second time breaks the step detector state. If sensor registration runs again while the listener is still attached, the platform refuses the duplicate registration. The manager then reports the step detector as not registered, and logs proximity as not registered, even though events from both sensors keep arriving. The periodic reader scan task then keeps retrying a registration that can never succeed.

Repeated registration should leave the manager in the same state as a first registration, and the registered state should always match what is actually attached.

The public registerSensors() begins by looking up the context and then sets mIsStepDetectorRegistered to false. It then calls the private registerSensors(Context). That method stores a fresh SensorManager and asks it to attach this listener to the proximity sensor and, if the permission check allows, to the step detector. Nothing detaches a listener that an earlier call already attached. Only clearInstance() calls unregisterSensors(), and the service calls that on teardown.

The platform sensor manager keeps one registration per listener and sensor. A registerListener call for a listener and sensor that are already paired is refused and returns false. So on a second registerSensors() with no clearInstance() in between, both registerListener calls return false. registerForStepDetectorSensor stores that false in mIsStepDetectorRegistered, and the proximity log line reports false. Meanwhile both sensors are still attached from the first call, and onSensorChanged keeps forwarding their events.

Take a device with both sensors, API 29 or newer, and the activity recognition permission granted. Today the first registerSensors() logs "Proximity sensor is registered : true" and "Step Detector Sensor is registered : true" and leaves the flag true. The second call resets the flag to false. It then logs both lines with false and leaves the flag false.

The reader scan timer task checks isStepDetectorRegistered() and, when it is false on Q or newer with the service running, calls registerForStepDetectorSensor() again. That call also hits an existing registration and returns false. So the task retries on every run and the flag never recovers. The same trap exists without a second registerSensors(). registerForStepDetectorSensor is public, and nothing stops it being called while the detector is already attached.

I want a repeated registerSensors() to behave exactly like a first one. The cleanest way is to release whatever is attached before registering again. clearInstance() already does the right release. It unregisters first, then drops the manager and sensor references, and its own comment explains why that order matters. I plan to move that body into a private releaseSensors(). clearInstance() will delegate to it, and registerSensors() will call it where it used to reset the flag. The ordering comment moves along with the code, and I will rewrite the registerSensors() comment that says "the flag is reset before each attempt" so it describes the release.

One alternative is to skip re-registration when a sensor is already attached and leave the old registration in place. That breaks the case where the context has changed or the permission has since been revoked. The old manager and sensor references would stay in use, and a step detector attached before the revoke would stay attached. Releasing and re-registering respects the current permission check every time, and it costs only a brief gap in events during the call. Another alternative is to treat a false from registerListener as "probably already registered". That guesses, and it would hide real failures on devices whose sensor refuses the rate.

Releasing also drops mSensorManager. That matters when the second call finds a null context. Today the stale manager from the first call survives. The flag says false, but the timer task can still use the stale manager, which hits the duplicate-registration refusal. After the change, a null context leaves nothing attached and no manager stored. So registerForStepDetectorSensor returns false because there is nothing to register with. This agrees with the existing comment in registerSensors(Context) that nothing is registered until the manager is set there. Callers would notice this one difference: after a registration attempt without a context, the old listeners are detached.

For registerForStepDetectorSensor itself, I will return true at the top when mIsStepDetectorRegistered is already true. The flag is only set true from a successful registerListener call, and everything that detaches the listener will now reset it. So "flag true" really means "attached". Returning true there is accurate, and it avoids storing the refusal as false. The timer task only calls it when the flag is false, so its behaviour is unchanged. Any other caller gets the truthful answer. The javadoc will say that a call while registered keeps the existing registration.

To make the flags track reality in one place, unregisterSensors() will clear mIsStepDetectorRegistered after detaching. The same goes for a new mIsProximityRegistered that I add beside it. The reset sits outside the null-manager check, because with no manager nothing can be attached anyway. releaseSensors() then needs no separate flag resets, since it always goes through unregisterSensors().

Proximity has no public entry point, so its flag matters less. Still, recording the result of its registerListener call makes the state symmetric with the step detector, and it gives the release path a recorded meaning. registeredForProximitySensor will assign the result to mIsProximityRegistered and return it. Its return value and the log text in registerSensors(Context) stay the same.

With the change, the example device behaves differently on the second registerSensors(). The release first detaches proximity and step detector and clears all references and flags. Registration then attaches both again, logs true twice, and leaves the flag true, so the timer task stays idle. Suppose instead the permission is revoked between the two calls. The second call detaches the step detector, the permission branch skips it, and the flag is false. The timer task's later retry then depends on its own conditions, as today.

Concurrency stays as it is. registerSensors(), clearInstance() and registerForStepDetectorSensor are synchronized on the singleton. releaseSensors() and unregisterSensors() are private and only reached from those, so the flags and references change under the same lock. onSensorChanged is synchronized too, so an event delivered during the release and re-registration simply waits.

A test should pin down four things. Two consecutive registerSensors() calls on a device with both sensors end with isStepDetectorRegistered() true and with each sensor registered exactly once on the SensorManager mock. A registerForStepDetectorSensor() call while registered returns true without calling registerListener. clearInstance() after a registration unregisters both sensors and leaves the flag false. A registerSensors() with a null context after a successful one unregisters both sensors, and a following registerForStepDetectorSensor() returns false.

@@ -24,6 +24,11 @@
     private SensorManager mSensorManager;
     private Sensor mLightSensor, mProximitySensor, mStepDetectorSensor;
     private boolean mIsStepDetectorRegistered;
+    /**
+     * Whether this listener is currently attached to the proximity sensor. Kept next to the step
+     * detector flag so both reflect what is really attached to the sensor manager.
+     */
+    private boolean mIsProximityRegistered;
 
     /**
      * Singleton - Creates thread safe single instance of {@link KSBLESensorManager}.
@@ -60,12 +65,16 @@
 
     /**
      * Register to sensor change callback to receive sensor changes.
+     * Calling it again replaces any earlier registration instead of stacking on top of it.
      */
     public synchronized void registerSensors() {
         final Context context = DallanexManager.getInstance().getAppContext();
-        // The flag is reset before each attempt. It stays false when the context is null, no
-        // sensor manager is found, the step detector is missing, or the permission check skips it.
-        mIsStepDetectorRegistered = false;
+        // Any listener left from an earlier call is detached first. The sensor manager refuses
+        // to pair the same listener and sensor twice, so registering on top of a live
+        // registration would report false while events still arrive. After the release the
+        // flags stay false when the context is null, no sensor manager is found, the step
+        // detector is missing, or the permission check skips it.
+        releaseSensors();
 
         if (context != null) {
             registerSensors(context);
@@ -80,14 +89,22 @@
      * Clears the sensor instance and also unregisters it from sensor manager.
      */
     synchronized void clearInstance() {
+        releaseSensors();
+    }
+
+    /**
+     * Detaches this listener from every sensor it is attached to and drops the stored manager and
+     * sensors, leaving the instance ready for a fresh registration.
+     */
+    private void releaseSensors() {
         // Unregister before dropping the references. Nulling the manager and sensors first would
-        // make unregisterSensors do nothing and leave this listener attached.
+        // make unregisterSensors do nothing and leave this listener attached. unregisterSensors
+        // also resets the registered flags.
         unregisterSensors();
         mSensorManager = null;
         mLightSensor = null;
         mProximitySensor = null;
         mStepDetectorSensor = null;
-        mIsStepDetectorRegistered = false;
     }
 
     /**
@@ -129,7 +146,9 @@
             // logged and false is returned.
             mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             if (mProximitySensor != null) {
-                return mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+                mIsProximityRegistered = mSensorManager.registerListener(this, mProximitySensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+                return mIsProximityRegistered;
             } else {
                 DallanexLogger.i("KSBLESensorManager", "Null value of sensor - Proximity");
             }
@@ -141,10 +160,19 @@
     /**
      * Register for step detector sensor to receive all steps taken by the user in a continuous stream.
      *
+     * Calling it while the step detector is already registered keeps that registration.
+     *
      * @return {@code true} if the sensor is registered, {@code false} if not-
      * otherwise
      */
     public synchronized boolean registerForStepDetectorSensor() {
+        // A second registerListener call for the same listener and sensor is refused and returns
+        // false. Storing that false would mark the step detector as unregistered while step
+        // events are still delivered, and callers retrying on false would retry forever.
+        if (mIsStepDetectorRegistered) {
+            return true;
+        }
+
         boolean returnValue = false;
         if (mSensorManager != null) {
             mStepDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
@@ -175,6 +203,9 @@
                 mSensorManager.unregisterListener(this, mStepDetectorSensor);
             }
         }
+        // Nothing is attached any more, whichever sensors were found.
+        mIsProximityRegistered = false;
+        mIsStepDetectorRegistered = false;
     }
 
     @Override
